When one player fields more heroes than the other in a round, the battle log detail list silently drops the extra slots. Any hero beyond the shorter side's list never appears, whichever player owns it. Reading a lopsided round therefore looks as if those heroes were never there.

Every slot that either side fills should get a row. The side that has no hero in that slot should appear as an empty half, with no picture, stars, skills or equipment. Logs where both sides have the same number of heroes should look exactly as they do today.

Today parseLog walks the slots with `for (int j = 0; j < u_heroes.length; j++)`. Inside that loop it skips any slot where `j >= e_heroes.length`, and a comment explains that a round yields at most as many rows as the shorter hero list. This drops extras on both sides, for two different reasons. If my side has more heroes, the bound check throws those slots away. If the opponent has more, the loop never reaches them because it stops at my list's length. The log string holds those heroes, but the list cannot show them.

The fix is to walk up to the longer list, `Math.max(u_heroes.length, e_heroes.length)`. For each slot I note whether each side is present. A present side is parsed exactly as now. An absent side gets neutral values that the drawing code already treats as "nothing to show".

I need a way to mark the absent side. LogItem lives elsewhere and I would rather not add fields to it for this, so I reuse the existing name fields. A real name always comes out of a split and is never null, which makes null a safe marker. The absent side also gets hero 0.

For the skills of an absent side I feed a skill string of four '0' characters, held in a small constant, into the existing per-side flag code. The comment there says only characters 1 to 3 are read and each '1' counts toward the level, so that string leaves every flag false and the level at 0. That way I do not have to duplicate or re-indent the skill blocks. The level comment already says a level of 0 shows no stars and no skills.

The "null" literal check needs care. It calls `item.name1.equals("null")` and `item.name2.equals("null")`, which would now throw for an absent side. I guard each half with its presence flag. A present side whose name is the literal "null" still drops the slot, as before. An absent side with a real null is kept.

In getView the names are swapped together with the heroes when `activity.isMine` is false. So checking `name1` and `name2` there is correct whichever side is on which views. Stars already depend only on levels 1 to 3, so level 0 leaves the star view empty, and showSkills at level 0 shows no icons. The hero picture is the one thing I must handle. For a null name I clear the picture view with setImageBitmap(null) instead of calling setHeroImage with hero 0. I do not know what setHeroImage does with id 0, and a recycled row could otherwise keep an old face.

showEquipment already survives a null name: its comment says a null name throws at the first charAt and the catch leaves the views blank. But that path calls printStackTrace for every blank half on every row. Since null is now an expected value, I return right after the seven views are blanked. I also reword the comment so it only mentions names that are too short.

The loop comment describes the old "shorter list" rule, so I update it and the class comment to describe one-sided rows.

Example one: a round "3,5,6_A,B,C_0110,0001,0100:4,7_M1,M2_0000,0111". Today this gives two rows, hero 3 against 4 and hero 5 against 7, and hero 6 never appears. With the new lines there is a third row for slot 2. It has hero 6, name "C", and skill string "0100", which sets the first flag and gives level 1. The opponent half has a null name and level 0. Example two: "3_A_0110:4,7_M1,M2_0000,0111". Today it gives only one row, because the loop stops after my single hero. Now slot 1 also appears, with my half blank and the opponent showing hero 7 at level 3 from "0111".

Some behaviour stays the same. A non-numeric id or a short skill string on a present side still throws inside the try and drops only that slot. The two Log.d lines still print the side's whole skill column even for an absent side. That works as long as the side's columns exist, which they do whenever any of its slots parsed. Rounds with equal hero counts never see an absent side, so they produce the same rows as now. LogActivity builds the adapter and calls parseLog once, so nothing changes for it beyond the extra rows.

A test should check several things about parseLog. Uneven lists in either direction should produce as many rows as the longer list. The absent side should have a null name and level 0. A present side named "null" should still drop the row. On the drawing side, a row with a null name should end up with an empty picture, stars, skill and equipment views, including when isMine is false.

@@ -3,7 +3,8 @@
  * heroes, level stars, skill icons and equipment icons. parseLog fills the shared items list,
  * which getCount and getView then read, so it must run before the list asks for rows. getView
  * picks which side goes on which views by activity.isMine and hands each side to showSkills and
- * showEquipment, which decode the per-slot skill flags and name string.
+ * showEquipment, which decode the per-slot skill flags and name string. A slot that only one side
+ * fills still becomes a row, with the other side's half left blank.
  */
 package com.caldedor.vs4.activity;
 
@@ -28,6 +29,10 @@
      * is never cleared in this class, so a second parseLog call adds rows after the first.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Skill string given to a side that has no hero in a slot: no flag is set, so its level is 0.
+     */
+    static final String NO_SKILLS = "0000";
 
     LogDetailAdapter(LogActivity activity) {
         this.activity = activity;
@@ -90,8 +95,12 @@
             skills2 = item.skills1;
             name2 = item.name1;
         }
-        activity.setHeroImage(hero1, (ImageView)convertView.findViewById(R.id.user1_hero_pic));
-        activity.setHeroImage(hero2, (ImageView)convertView.findViewById(R.id.user2_hero_pic));
+        // A side with no hero in this slot has a null name; its picture is cleared instead of
+        // drawn, and its level of 0 leaves stars and skills empty as well.
+        if (name1 == null) ((ImageView)convertView.findViewById(R.id.user1_hero_pic)).setImageBitmap(null);
+        else activity.setHeroImage(hero1, (ImageView)convertView.findViewById(R.id.user1_hero_pic));
+        if (name2 == null) ((ImageView)convertView.findViewById(R.id.user2_hero_pic)).setImageBitmap(null);
+        else activity.setHeroImage(hero2, (ImageView)convertView.findViewById(R.id.user2_hero_pic));
         // Only levels 1 to 3 set a star image; any other level leaves the level view empty.
         ((ImageView)convertView.findViewById(R.id.user1_hero_lvl)).setImageBitmap(null);
         ((ImageView)convertView.findViewById(R.id.user2_hero_lvl)).setImageBitmap(null);
@@ -143,19 +152,22 @@
             String[] u_heroes = u_cols[0].split(",");
             String[] e_cols = opp.split("_");
             String[] e_heroes = e_cols[0].split(",");
-            for (int j = 0; j < u_heroes.length; j++) {
-                // Slots the opponent lacks are skipped, so a round yields at most as many rows as
-                // the shorter hero list.
-                if (j >= e_heroes.length) continue;    // array bound check
+            int slots = Math.max(u_heroes.length, e_heroes.length);
+            for (int j = 0; j < slots; j++) {
+                // A slot that only one side fills still yields a row, so a round gives as many rows
+                // as the longer hero list. The empty side gets hero 0, the skill string NO_SKILLS
+                // and a null name, which getView draws as a blank half.
+                boolean hasMine = j < u_heroes.length;
+                boolean hasOpp = j < e_heroes.length;
                 // Any failure in one slot, such as a non-numeric id, a missing column or a skill
                 // string under four characters, is caught below and drops only that slot.
                 try {
                     LogItem item = new LogItem(this);
                     item.round = i + 1;
                     item.slot = j;
-                    item.hero1 = Integer.parseInt(u_heroes[j]);
-                    item.hero2 = Integer.parseInt(e_heroes[j]);
-                    String u_skills = u_cols[2].split(",")[j];
+                    item.hero1 = hasMine ? Integer.parseInt(u_heroes[j]) : 0;
+                    item.hero2 = hasOpp ? Integer.parseInt(e_heroes[j]) : 0;
+                    String u_skills = hasMine ? u_cols[2].split(",")[j] : NO_SKILLS;
                     Log.d("kkk", item.hero1 + " u skill - u_cols[2]:" + u_cols[2]);
                     int u_skNum = 0;
                     // Only characters 1 to 3 of a skill string are read; each '1' sets one flag
@@ -173,7 +185,7 @@
                         u_skNum++;
                         item.skills1[2] = true;
                     } else item.skills1[2] = false;
-                    String e_skills = e_cols[2].split(",")[j];
+                    String e_skills = hasOpp ? e_cols[2].split(",")[j] : NO_SKILLS;
                     Log.d("kkk", item.hero2 + " e skill - e_cols[2]:" + e_cols[2]);
                     // The level is the count of set flags, 0 to 3, replacing LogItem's default of
                     // 1; a level of 0 later shows no stars and no skills.
@@ -192,11 +204,11 @@
                         item.skills2[2] = true;
                     } else item.skills2[2] = false;
                     item.level2 = e_skNum;
-                    item.name1 = u_cols[1].split(",")[j];
-                    item.name2 = e_cols[1].split(",")[j];
-                    // A slot where either name is the literal string "null" is dropped before it
-                    // reaches items.
-                    if (item.name1.equals("null") || item.name2.equals("null"))
+                    item.name1 = hasMine ? u_cols[1].split(",")[j] : null;
+                    item.name2 = hasOpp ? e_cols[1].split(",")[j] : null;
+                    // A slot where a present side's name is the literal string "null" is dropped
+                    // before it reaches items; an absent side has a real null name and is kept.
+                    if ((hasMine && item.name1.equals("null")) || (hasOpp && item.name2.equals("null")))
                         continue;
                     items.add(item);
                 } catch (Exception e) {
@@ -258,9 +270,11 @@
         itemView2.setImageBitmap(null);
         itemView3.setImageBitmap(null);
         itemView4.setImageBitmap(null);
+        // A null name marks a side with no hero in this slot, so all views simply stay blank.
+        if (name == null) return;
         try {
-            // A null name or one shorter than 9 characters throws here or below; the catch keeps
-            // the views already set and leaves the rest blank.
+            // A name shorter than 9 characters throws here or below; the catch keeps the views
+            // already set and leaves the rest blank.
             char spt = name.charAt(6);
             if (spt == '0') sptView.setImageResource(R.drawable.sols_girl);
             else if (spt == '1') sptView.setImageResource(R.drawable.sols_angel);
